The ring buffer only ever drops incoming data when it is full: a write stores whatever fits and quietly ignores the rest, so the newest bytes are the ones lost. When the buffer holds a live receiver stream that is drained less often than it fills, the most recent data is what matters. It should be possible to choose, per buffer, that a full buffer makes room by discarding its oldest bytes instead, for both copying and callback writes. Callers should also be able to find out how many bytes were discarded. The current behaviour must stay the default.

Today `write` works out `head` as `(tail + length) % byteArray.length` and caps the amount it stores at `Math.min(len, byteArray.length - this.length)`. Anything beyond the free space never reaches the array, and the only sign of that is a return value smaller than `len`. `writer` uses the same cap before passing ranges to the callback. Nothing in the class can move `tail` forward to make room, apart from reading or clearing.

That is the behaviour the header comment promises, and it suits a consumer that must not lose any byte it has already accepted. For a stream source it is the wrong way round. The device keeps producing, and once the reader falls behind, the buffer ends up holding stale data while every fresh byte is turned away. The callers I know of fill the buffer from USB, Bluetooth or a simulated epoch and later drain it with `read`. None of them looks at the count `write` returns, so truncation there passes unnoticed. They also call `clear()` before each write, so in either mode no stored byte would be dropped to make room for their writes; only a write longer than the capacity would keep different bytes.

I want an opt-in overwrite mode. I considered adding a separate write method that overwrites. I prefer a per-buffer flag, because the choice is a property of what the buffer is used for, not of a single call. A flag also lets `write` and `writer` behave the same way without doubling the API. So the class gets a `boolean overwrite` field that defaults to false. It also gets a second constructor `RingBuffer(int size, boolean overwrite)` that delegates to the existing one, plus `isOverwrite` and `setOverwrite` so a buffer wrapped around an existing array can switch modes as well. The existing constructors are untouched and leave the flag false. Every current call therefore compiles and behaves exactly as it does now.

The core is a private `makeRoom(int len)`. It computes `drop = len - (byteArray.length - this.length)`, which is how many stored bytes must go before `len` bytes fit. If `drop` is positive, it advances `tail` by `drop` modulo the capacity and reduces `length` by the same amount. Those are the same two updates `read` makes when it consumes bytes, except that nothing is copied out. After that, the unchanged code below computes `head` from the new `tail` and `length`, and its `Math.min` cap no longer cuts anything off, because the free space now covers `len`.

A write can be longer than the whole array. In overwrite mode only the newest `byteArray.length` bytes of the source can survive, so `write` first moves `srcOffset` forward by `len - byteArray.length` and reduces `len` to the capacity. The skipped leading source bytes are lost just as surely as displaced stored bytes. `writer` has no source to skip, so there it is enough to clamp `len` to the capacity before calling `makeRoom`. The callback is then never handed more than one full array.

Silent loss is the weakness I started from, so the new mode should not become silent in a different way. I keep a `long lostBytes` counter, exposed through `getLostBytes()`. `makeRoom` adds every displaced stored byte to it, and `write` adds the skipped source bytes. I make it a long because it is a running total over the buffer's lifetime and a long-lived stream could push an int past its range. `clear()` does not reset it. The callers clear before every write, and resetting there would make the count useless to exactly the code that might want it. In the default mode the counter stays at zero, because that path never discards anything; truncation there is still reported by the return value, as before.

Take capacity 8 with tail 6 and length 7, holding indexes 6, 7, 0, 1, 2, 3 and 4, and write 4 bytes. Under the present lines, head is 5, writeHead is 3, and the cap is `min(4, 1) = 1`. One byte lands at index 5, the call returns 1 and three bytes vanish. With overwrite on, `makeRoom(4)` finds drop 3, so tail becomes `(6 + 3) % 8 = 1` and length becomes 4. Head is then `(1 + 4) % 8 = 5` and writeHead is 3, and the cap is `min(4, 4) = 4`. Since 4 exceeds 3, the wrapped branch puts three bytes at 5, 6 and 7 and one at index 0. Length ends at 8 with tail at 1. Reading from there gives the old bytes at 1 to 4 followed by the four new ones, which is the intended order, and `getLostBytes()` reports 3.

Second case: an empty buffer of capacity 8 offered 10 bytes. Today it stores 8 bytes, the first eight of the source, and returns 8. In overwrite mode the offset moves forward by 2 and `len` becomes 8, so the last eight source bytes are stored. `makeRoom(8)` finds nothing to drop, the call returns 8 and the counter goes up by 2. The return value still means the count actually stored, so a caller using it as a count of valid bytes is not misled. The difference is which bytes those are, and the counter explains the gap.

Some edge cases follow. A write that already fits gives `drop <= 0`, so `makeRoom` changes nothing and the overwrite path behaves exactly like the default. A full buffer that takes a write of exactly its capacity drops everything. Tail moves a whole lap and length drops to 0, and the full write then goes through the normal branches from `(tail + 0) % capacity`. I leave zero-length arrays and negative lengths alone. The existing arithmetic already divides by `byteArray.length` and does not guard `len`, and the new mode should not quietly redefine those cases.

For `writer`, the comment about the callback having to fill every byte of the range stays true. It matters even more now, because the stale bytes that the range covers have already been given up. I leave that comment as it is. The header comment says the buffer "neither overwrites nor waits", which becomes false once the option exists. I rewrite it to say that overwriting only happens when the option is on, how it behaves, and that the loss is counted. I also adjust the example comment inside `write`, which says offering 10 bytes with 7 free stores only 7, so that it names the default mode. `read`, `reader`, `getFreeSpace` and `getLength` need no changes, because the new path keeps `tail` and `length` consistent with the invariant the class already relies on.

Tests should cover several things. First, the default mode is unchanged: a write into a nearly full buffer stores only the free space and leaves `getLostBytes()` at 0. Second, the wrapped case above in overwrite mode: tail, length, the byte order returned by `read`, and a lost count of 3. Third, an oversized write keeps the tail end of the source and counts the skipped prefix. Fourth, `writer` in overwrite mode never receives ranges totalling more than the capacity and advances `tail` the same way. Finally, switching the flag with `setOverwrite` takes effect on the very next write.

A caller notices only the new constructor and the three new methods unless it turns the option on. Buffers built the existing ways keep their exact results, including the short return from `write` when space runs out.

@@ -1,10 +1,12 @@
 /*
  * Fixed-capacity byte FIFO over one array: tail indexes the oldest byte and length counts stored
  * bytes, so writing starts at (tail + length) mod capacity. Reads and writes move data in at most
- * two pieces when a range wraps past the array end, and neither overwrites nor waits: write stores
- * only what fits, read returns only what is stored, and each returns the count moved. reader and
- * writer work the same way but pass the array ranges to a callback instead of copying. Callers
- * must synchronize access.
+ * two pieces when a range wraps past the array end, and never waits. By default it never
+ * overwrites either: write stores only what fits, read returns only what is stored, and each
+ * returns the count moved. In overwrite mode write and writer instead make room by dropping the
+ * oldest stored bytes, and keep only the newest capacity bytes of a longer write; every byte lost
+ * that way is counted by getLostBytes. reader and writer work the same way as read and write but
+ * pass the array ranges to a callback instead of copying. Callers must synchronize access.
  */
 package com.garrobex.io;
 
@@ -14,9 +16,20 @@
     private byte[] byteArray;
     private int tail=0;
     private int length=0;
+    private boolean overwrite=false;
+    private long lostBytes=0;
 
     public RingBuffer(int size) {
         byteArray=new byte[size];
+    }
+
+    /**
+     * Creates an empty buffer; when overwrite is true, a full buffer drops its oldest bytes to
+     * make room for new ones instead of refusing them.
+     */
+    public RingBuffer(int size,boolean overwrite) {
+        this(size);
+        this.overwrite=overwrite;
     }
 
     /**
@@ -65,6 +78,22 @@
         return this.tail;
     }
 
+    public boolean isOverwrite(){
+        return this.overwrite;
+    }
+
+    public void setOverwrite(boolean overwrite){
+        this.overwrite=overwrite;
+    }
+
+    /**
+     * Returns the total number of bytes lost to overwrite mode: stored bytes dropped to make room
+     * and leading bytes of writes longer than the capacity. clear does not reset it.
+     */
+    public long getLostBytes(){
+        return this.lostBytes;
+    }
+
     public int read(byte[] dstBuf,int offset,int len){
         int readHead=(byteArray.length-tail);
         int maxReadLen=Math.min(len,this.length);
@@ -103,7 +132,16 @@
 
     public int write(byte[] srcBuf,int srcOffset,int len){
         // With capacity 8, tail 6 and length 1: head is 7 and writeHead 1, so writing 4 bytes puts
-        // 1 at index 7 and 3 at indexes 0 to 2. Offering 10 bytes with 7 free stores only 7.
+        // 1 at index 7 and 3 at indexes 0 to 2. Offering 10 bytes with 7 free stores only 7
+        // unless overwrite is on, which first drops the 3 oldest bytes and then stores all 10.
+        if(overwrite){
+            if(len>byteArray.length){
+                lostBytes+=len-byteArray.length;
+                srcOffset+=len-byteArray.length;
+                len=byteArray.length;
+            }
+            makeRoom(len);
+        }
         int head=(this.tail+this.length)%byteArray.length;
         int writeHead=(byteArray.length-head);
         int maxWriteLen=Math.min(len,byteArray.length-this.length);
@@ -118,6 +156,10 @@
     }
 
     public int writer(RingBufferWriter rbWriter, int len){
+        if(overwrite){
+            len=Math.min(len,byteArray.length);
+            makeRoom(len);
+        }
         int head=(this.tail+this.length)%byteArray.length;
         int writeHead=(byteArray.length-head);
         int maxWriteLen=Math.min(len,byteArray.length-this.length);
@@ -131,4 +173,16 @@
         this.length+=maxWriteLen;
         return maxWriteLen;
     }
+
+    /**
+     * Drops the oldest stored bytes until len bytes fit; len must not exceed the capacity.
+     */
+    private void makeRoom(int len){
+        int drop=len-(byteArray.length-this.length);
+        if(drop>0){
+            tail=(tail+drop)%byteArray.length;
+            this.length-=drop;
+            lostBytes+=drop;
+        }
+    }
 }
